The SMS autofill plugin only recognises six-digit codes. Many services send four-, five-, seven- or eight-digit one-time codes. For those, the user approves the consent screen and then gets a "code_not_found" error, and the call is rejected with "No six-digit OTP found in the approved SMS". Apps should be able to pass an optional `codeLength` (four to eight digits) to `startListening`. Without it, behaviour must stay exactly as it is today. An out-of-range length should be refused up front, rather than silently producing a listener that can never succeed.

Today the digit count is fixed in one place: the static OTP_PATTERN, compiled once as a lookbehind-guarded group of exactly six digits. handleConsentResult runs that matcher against the EXTRA_SMS_MESSAGE string of the approved result. If nothing matches, it fires notifyError("code_not_found") and rejects with "No six-digit OTP found in the approved SMS". The retriever itself does not care about code length, because startSmsUserConsent(null) accepts any message from any sender. So the only barrier to other code formats is this pattern. The user goes through the whole consent flow and only fails at the very last step.

Take two messages. "Your code is 4821" gives, under the present lines, no match: the error event fires and the call rejects with the six-digit message. "Code 12345678" fails the same way. The eight-digit run has no six-digit window whose neighbours are both non-digits, which is exactly what the lookarounds are for. With the new option, startListening({ codeLength: 4 }) turns the first message into an otpReceived event with code "4821". startListening({ codeLength: 8 }) turns the second into "12345678". With no option, both still fail exactly as before.

The option belongs on startListening because that call starts a session: it sets listening and arms the client. Putting it on requestConsent would also work mechanically. But requestConsent only happens after consentRequired fires, and the length is a property of what the app is waiting for, not of the moment it shows the prompt. I read it with call.getInt("codeLength", DEFAULT_CODE_LENGTH). I still guard against a null result and fall back to six, so an absent or non-numeric value behaves like today.

Validation happens before listening is set to true. The present method flips listening first and only clears it in the failure listener. If I rejected after that, a bad length would leave the receiver armed with no client started. Returning early with "codeLength must be between 4 and 8" leaves both listening and the stored length exactly as they were, so a session that was already running is not disturbed. Four to eight covers the formats that are common in practice. Shorter runs would start matching ordinary numbers in message text, like "ref 77" or years. Longer runs shade into account or reference numbers.

The subtle part is which length applies when the code is extracted. Three moments are involved: startListening picks a length, the broadcast stores a consent intent, and requestConsent launches the screen whose result comes back asynchronously. An app can call startListening again between any of them. A single field read in handleConsentResult could therefore pick up a length that belongs to a later session. So I keep three values. codeLength is what the latest startListening asked for. consentCodeLength is copied from it in onReceive at the same moment consentIntent is stored. promptCodeLength is copied from that in requestConsent, right where consentIntent is cleared before launching. Each value moves together with the thing it describes.

The copy in onReceive happens regardless of whether getConsentIntent returns null. In the null case no intent is waiting, so requestConsent will reject before it reads the copy, and the value is harmless. In requestConsent, the copy sits between clearing consentIntent and startActivityForResult. This matches the existing rule that each consent intent drives only one screen: the screen gets the length of the intent it was launched for. A broadcast arriving while that screen is up may overwrite consentCodeLength for the next intent, but not promptCodeLength.

For matching, I keep OTP_PATTERN as the compiled default and add a small otpPattern(length) helper. It returns the constant for six and compiles the same shape with the requested count otherwise. The lookarounds matter more at shorter lengths. With length four, "PIN 48213" must not yield 4821 or 8213, and the guards ensure it yields nothing. "PIN 4821, ref 77" yields 4821 because the comma ends the run. Compiling per result is fine: it happens once per approved consent, not in a loop. The Javadoc on OTP_PATTERN still describes the six-digit constant correctly, and I point it at the helper for other lengths.

The rejection text is the one place where wording could drift. For the default it must stay "No six-digit OTP found in the approved SMS" character for character, since apps may compare against it. A small describeLength helper spells the count as "four-digit" through "eight-digit". For six this reproduces the old phrase exactly, and other lengths read naturally in the same sentence. The switch has a numeric fallback, though validation means it should never be reached. The error event reason stays "code_not_found" for every length, because listeners probably branch on that string.

I considered just replacing the fixed count with a range such as four to eight in one pattern, with no option at all. That would quietly change which code gets reported for messages that contain several numbers. "Order 4411 code 123456" would start yielding 4411, because find() returns the first match. Existing six-digit users would be affected with no way to opt out. An explicit per-session length keeps the default identical and puts the choice with the app, which knows its provider's format.

Another alternative is letting the caller pass its own regular expression. That is more flexible, but it moves the group-numbering and boundary concerns onto every caller, and a broken pattern would only surface after the user approved the consent screen. A bounded integer can be validated before anything is armed, which fits the rest of the method.

stopListening and handleOnDestroy do not need to touch the new fields. stopListening drops the waiting intent and the listening flag, and after that any stale consentCodeLength is only read alongside a new intent, which will overwrite it first. A later startListening sets codeLength afresh, either to the requested value or to six. The length therefore does not carry over between sessions unless the caller repeats it. That is the least surprising behaviour for an option passed per call.

The header comment says handleConsentResult pulls "a six-digit code". I rewrite that sentence to say the code is six digits unless startListening is given a codeLength between four and eight, so the file's summary stays true. The plugin's TypeScript definitions on the web side probably need a matching optional field on the startListening options so callers get type checking. That lives outside this class and still has to be checked.

Tests should pin down several things. First, startListening without options still extracts "123456" from "Code 123456." and still rejects on "1234567" with the unchanged six-digit message. Second, codeLength 4 extracts "4821" from "Your code is 4821" but nothing from "PIN 48213". Third, codeLength 8 extracts "12345678". Fourth, codeLength 3 and 9 reject immediately without starting the client, and leave an earlier session's listening state intact. Finally, a consent intent captured under one length is still matched with that length after a second startListening with a different length, before requestConsent is called.

The registration check in the app's test, which looks the plugin up by the name ElvaRenSmsAutofill and checks its type, is unaffected. The annotation and class name stay as they are, and no public method signature changes. Only startListening gains an optional input and a new rejection for out-of-range lengths.

@@ -3,8 +3,9 @@
  * reports them to JavaScript as events. startListening arms the SMS retriever and the listening
  * flag. The receiver registered in load turns the retriever broadcast into a stored consent intent
  * plus a consentRequired event, or into an otpAutofillError event. requestConsent then shows the
- * consent screen, and handleConsentResult pulls a six-digit code from the approved message and
- * emits otpReceived; requestConsent rejects until a consent intent is waiting.
+ * consent screen, and handleConsentResult pulls a code from the approved message and emits
+ * otpReceived; requestConsent rejects until a consent intent is waiting. The code length is six
+ * digits unless startListening is given a codeLength between four and eight.
  */
 package com.elvaren.smsautofill;
 
@@ -36,13 +37,29 @@
 public final class ElvaRenSmsAutofillPlugin extends Plugin {
 	private static final String SMS_RETRIEVED_ACTION =
 			"com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+	private static final int DEFAULT_CODE_LENGTH = 6;
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 8;
 	/**
 	 * Matches a run of exactly six digits that does not touch other digits: "Code 123456." yields
-	 * 123456, while 1234567 yields no match.
+	 * 123456, while 1234567 yields no match. Other lengths are compiled by otpPattern.
 	 */
 	private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
 	private BroadcastReceiver receiver;
 	private Intent consentIntent;
+	/**
+	 * Code length asked for by the latest startListening.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
+	/**
+	 * Code length that belongs to the waiting consent intent, copied from codeLength when the
+	 * broadcast arrives.
+	 */
+	private int consentCodeLength = DEFAULT_CODE_LENGTH;
+	/**
+	 * Code length used for the consent screen currently shown, copied in requestConsent.
+	 */
+	private int promptCodeLength = DEFAULT_CODE_LENGTH;
 	/**
 	 * Gates the receiver, which ignores any broadcast that arrives while this is false.
 	 */
@@ -71,6 +88,7 @@
 				listening = false;
 				if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
 					consentIntent = getConsentIntent(extras);
+					consentCodeLength = codeLength;
 					if (consentIntent == null) {
 						notifyError("consent_unavailable");
 					} else {
@@ -95,6 +113,15 @@
 
 	@PluginMethod
 	public void startListening(PluginCall call) {
+		// codeLength is optional; it applies to the SMS this session retrieves and is checked
+		// before the retriever starts, so a bad value leaves any earlier session untouched.
+		Integer requested = call.getInt("codeLength", DEFAULT_CODE_LENGTH);
+		int length = requested != null ? requested : DEFAULT_CODE_LENGTH;
+		if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+			call.reject("codeLength must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH);
+			return;
+		}
+		codeLength = length;
 		listening = true;
 		// A null sender lets the consent cover messages from any number; the call resolves once
 		// the client starts, not when an SMS arrives.
@@ -116,6 +143,9 @@
 		}
 		// Cleared before launching, so each consent intent drives only one consent screen.
 		consentIntent = null;
+		// The screen keeps the length of the intent it was launched for, even if another
+		// broadcast stores a new intent while it is shown.
+		promptCodeLength = consentCodeLength;
 		startActivityForResult(call, intent, "handleConsentResult");
 	}
 
@@ -131,17 +161,47 @@
 			return;
 		}
 		String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-		Matcher matcher = OTP_PATTERN.matcher(message != null ? message : "");
+		int length = promptCodeLength;
+		Matcher matcher = otpPattern(length).matcher(message != null ? message : "");
 		if (!matcher.find()) {
 			// Here both an error event and a rejection are sent.
 			notifyError("code_not_found");
-			call.reject("No six-digit OTP found in the approved SMS");
+			call.reject("No " + describeLength(length) + " OTP found in the approved SMS");
 			return;
 		}
 		JSObject event = new JSObject();
 		event.put("code", matcher.group(1));
 		notifyListeners("otpReceived", event);
 		call.resolve();
+	}
+
+	/**
+	 * Matches a run of exactly length digits that does not touch other digits, so with length 4
+	 * "PIN 4821, ref 77" yields 4821 and "PIN 48213" yields no match.
+	 */
+	private static Pattern otpPattern(int length) {
+		if (length == DEFAULT_CODE_LENGTH) {
+			return OTP_PATTERN;
+		}
+		return Pattern.compile("(?<![0-9])([0-9]{" + length + "})(?![0-9])");
+	}
+
+	private static String describeLength(int length) {
+		// Six keeps the wording of the original rejection; the other allowed lengths read alike.
+		switch (length) {
+			case 4:
+				return "four-digit";
+			case 5:
+				return "five-digit";
+			case 6:
+				return "six-digit";
+			case 7:
+				return "seven-digit";
+			case 8:
+				return "eight-digit";
+			default:
+				return length + "-digit";
+		}
 	}
 
 	private Intent getConsentIntent(Bundle extras) {
